The enterprise chooser always opens with nothing picked. A caller that already holds a selection, for example when the user reopens the chooser to adjust earlier picks, has no way to pass it in, so the user must pick everything again. The chooser should accept an optional list of already-picked enterprises under the key "selected_enterprises". It should open with those picks shown and checked and the OK button counting them. Callers that pass nothing should see the same screen as today.

Right now `initView` builds both lists over an empty `selectedList`. It then disables `btnOk` and sets it to the plain `dialog_ok` text, with a comment saying nothing is picked yet. The intent is read only for "plate_number", which goes to the presenter. Picks only come into existence through taps, and the result goes back under "parcelable". A caller that opens the chooser a second time therefore cannot restore what the user chose before. That is awkward for a screen whose whole job is building a multi-item selection.

I want an optional parcelable list extra. I'll add it as a public constant so callers do not copy a string around. In `initView`, after both adapters are attached, I read it with `getParcelableArrayListExtra` and copy its items into `selectedList`. I have to fill the existing list rather than replace it, because both adapters and the cast in `onClick` depend on it staying the same `ArrayList` instance. After filling it, I call `notifyDataSetChanged` on the strip adapter. The main adapter already holds `selectedList` for drawing check marks, and it only gets rows once `showEnterprise` arrives, so it needs no extra notify here. I considered reusing the "parcelable" key for input as well as output, but a separate key keeps the two directions clear. It also cannot collide with anything a caller already puts in the bundle.

The fixed button setup becomes a call to `resetOk`, which already maps an empty list to disabled with `dialog_ok`, and a non-empty one to enabled with `ok_count`. That keeps a single source of truth for the button. `resetOk` reads `context`, which `onCreate` assigns before `presenter.initView`, so it is safe to call from `initView`. I also reword the comment above it, since "nothing is picked yet" is no longer always true.

Edge cases. If the extra is absent, `getParcelableArrayListExtra` returns null, the block is skipped, and `resetOk` produces exactly today's disabled `dialog_ok` button. Duplicates in the extra are skipped with a `contains` check. Without it, a toggle in `onItemClick` would remove only the first match via `indexOf`, leaving a stale copy in the strip. Matching passed-in items against loaded rows depends on `Enterprise` equality, because parcelled objects are new instances. The existing `contains`/`indexOf` logic already relies on that, so it is probably value-based, but it still has to be checked. A passed-in enterprise missing from the loaded list stays in the strip and can still be removed there through `onItemClick(int)`.

Examples. With no extra, the picks start as [] and the button is disabled showing `dialog_ok`, the same as now. With an extra of [A, B, A], today the picks are [] and the button is disabled. After the change the picks are [A, B], the strip shows two items, and the button is enabled with `ok_count` formatted with 2. Pressing OK immediately returns [A, B] under "parcelable". A test should open the activity with such an extra and assert the strip count, the button's enabled state and text, and the returned list. A second test should open it without the extra and assert the unchanged initial state.

@@ -60,6 +60,11 @@
      */
     private List<Enterprise> selectedList = new ArrayList<>();
     private EnterprisePresenter presenter;
+    /**
+     * Optional intent extra with enterprises that are already picked when the chooser opens, as a
+     * parcelable list. The result is still returned under "parcelable".
+     */
+    public static final String EXTRA_SELECTED = "selected_enterprises";
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -106,10 +111,20 @@
         selectedView.setItemAnimator(new DefaultItemAnimator());
         selectedView.setLayoutManager(layoutManager);
         selectedView.setAdapter(selectedAdapter);
-        // Nothing is picked yet, so the button starts disabled and shows the plain OK text that
-        // resetOk restores when the list is empty.
-        btnOk.setEnabled(false);
-        btnOk.setText(R.string.dialog_ok);
+        // Picks handed in by the caller are restored so the chooser reopens with them; duplicates
+        // are skipped because a toggle removes only one matching entry.
+        ArrayList<Enterprise> preselected = getIntent().getParcelableArrayListExtra(EXTRA_SELECTED);
+        if (preselected != null) {
+            for (Enterprise enterprise : preselected) {
+                if (!selectedList.contains(enterprise)) {
+                    selectedList.add(enterprise);
+                }
+            }
+            selectedAdapter.notifyDataSetChanged();
+        }
+        // Without passed-in picks the button starts disabled with the plain OK text; otherwise it
+        // is enabled and shows the count.
+        resetOk();
 
         loadingView.setOnReLoadListener(this);
         // Starts the first load; onReload repeats the same call with the same extra.
